Animation ids from this class reach the framework as bare ints, so when one goes wrong, for example a transition that does nothing or a layout animation that fails to load, all anyone has to go on is a number like 2130772010. Nothing maps that number back to a constant name. The file's own comments warn that declaration order and number ranges say nothing about which constant holds which id. Error reports should be able to name the constant behind an id. A code path should be able to reject an id that is not one of these animations with a clear message.

Today the class is a bare list of public static final ints with no methods. The header says so, and it says a constant's place in the file is no guide to its number. The comment on slide_in_bottom spells out the consequence: it holds 2130772010 but sits before grid_in at 2130771990, so a check that a value lies between its neighbours fails for it. Two entries, short_fade_out and search_apps_in, take their values from R.anim instead of literals. So even reading the file does not tell you every number it holds. When an overridePendingTransition or loadLayoutAnimation call misbehaves, the only evidence is an int, and the file gives no way to turn it back into a name.

The cause is that the mapping exists only at compile time. Callers write AnimRes.short_fade_out, and after that only the number travels. The file's job is to be the authority on these ids, so it is the right place to answer two questions. Which constant holds this id? Is this id one of ours at all?

I answer both by reflection over AnimRes.class.getFields(). It covers the literal entries and the two R.anim-backed ones alike. It also never goes stale when someone adds a constant. The obvious alternative the file suggests is a hand-kept table or a switch on the constants. That would have to repeat every line. It also breaks on short_fade_out and search_apps_in, which are only switch labels if their R.anim fields are compile-time constants, as the short_fade_out comment says. A range check is ruled out by the slide_in_bottom comment itself.

A private helper collects the names of every public static int field whose value equals the id into a TreeSet. getFields promises no order. If two constants ever share a number, for instance if R.anim.search_apps_in drifted onto one of the literals, the result would otherwise change from run to run. Sorting keeps it stable, and joining with " or " makes the clash visible in the message instead of hiding one name. The IllegalAccessException that getInt declares should not happen for public fields of a public class. If it does, I turn it into an IllegalStateException that names the field, not swallow it.

On top of that helper, nameOf returns the joined names, or the id in eight-digit hex with "(not an animation id in AnimRes)" when nothing matches. requireAnim returns the id unchanged when some constant holds it and throws IllegalArgumentException otherwise, naming the id in hex. Zero gets its own wording. overridePendingTransition treats 0 as "no animation", as in the existing call that passes 0 for the enter animation. So a 0 reaching requireAnim is more likely a missing value than a bad one, and the message says that 0 means no animation and is not declared here.

Two examples. Today nameOf cannot be asked anything, and 2130772010 is just a number. Afterwards nameOf(2130772010) gives "slide_in_bottom". requireAnim(2130772010) returns 2130772010, even though a neighbour-range test would reject it. requireAnim(0) throws IllegalArgumentException with "Animation id 0x00000000 is not declared in AnimRes (0 means no animation)". An id no field holds, such as 0x7f0100ff, throws "Animation id 0x7f0100ff is not declared in AnimRes".

Nothing existing changes. Every constant keeps its name, value and initialiser, so AnimRes.short_fade_out and AnimRes.search_apps_in compile and resolve exactly as before. The class only gains methods. The comments do need mending. The header's "a class with no methods" becomes false, so I reword it and point to the two lookups. The imports go in just after the package line. The slide_in_bottom comment now points readers to requireAnim instead of a range test. The short_fade_out comment gains a note on what nameOf does if that field's value ever coincides with another constant's. I avoid String.join and streams so the code does not lean on newer platform levels.

A test should pin down several things. nameOf returns the right name for a literal entry and for each R.anim-backed entry. nameOf of an unknown id contains the hex form. requireAnim returns known ids unchanged, slide_in_bottom included. requireAnim throws IllegalArgumentException for 0 and for an unused number, and both messages contain the hex id.

@@ -1,11 +1,17 @@
 /*
- * Holds animation ids as public static final ints in a class with no methods, read by name such as
- * AnimRes.fade_in. All but two are int literals, which makes them compile-time constants that Java
- * copies into every class using them, so an edited literal reaches those classes only after they
- * are recompiled. The literals are all distinct but do not follow declaration order everywhere, so
- * a constant's place in the file is no guide to its number.
+ * Holds animation ids as public static final ints, read by name such as AnimRes.fade_in. All but
+ * two are int literals, which makes them compile-time constants that Java copies into every class
+ * using them, so an edited literal reaches those classes only after they are recompiled. The
+ * literals are all distinct but do not follow declaration order everywhere, so a constant's place
+ * in the file is no guide to its number. For error reporting, nameOf turns a bare id back into the
+ * name of the constant holding it, and requireAnim rejects an id that no constant here holds with
+ * a message giving the id in hexadecimal.
  */
 package com.belrero.injection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public final class AnimRes
 {
@@ -32,13 +38,15 @@
     /**
      * Takes its value from the R.anim field of the same name rather than a literal, so it follows
      * that field; whether it is still a compile-time constant, usable as a switch label, depends
-     * on that field being one too.
+     * on that field being one too. If that field ever takes the same number as another constant
+     * here, nameOf reports both names.
      */
     public static final int short_fade_out = com.belrero.R.anim.short_fade_out;
     /**
      * Declared before grid_in yet holds a larger number than every entry down to
      * ic_checkbox_to_unchecked_icon_null_animation, so a test that a value lies between its
-     * neighbours' numbers fails for it.
+     * neighbours' numbers fails for it. To check that an id belongs to this class, use
+     * requireAnim rather than a range test.
      */
     public static final int slide_in_bottom = 2130772010;
     public static final int grid_in = 2130771990;
@@ -68,4 +76,67 @@
     public static final int snackbar_out = 2130772012;
     public static final int splash_fade_in = 2130772013;
     public static final int splash_fade_out = 2130772014;
+
+    /**
+     * Returns the name of the constant holding {@code id}, for use in error messages. If several
+     * constants hold it, their names are given in alphabetical order joined by " or "; if none
+     * does, the id is given in hexadecimal with a note that it is not declared here.
+     */
+    public static String nameOf(int id)
+    {
+        TreeSet<String> names = namesHolding(id);
+        if (names.isEmpty())
+        {
+            return String.format("0x%08x (not an animation id in AnimRes)", id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(" or ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns {@code id} unchanged if a constant in this class holds it, and otherwise throws an
+     * IllegalArgumentException naming the id in hexadecimal.
+     */
+    public static int requireAnim(int id)
+    {
+        if (namesHolding(id).isEmpty())
+        {
+            String hint = id == 0 ? " (0 means no animation)" : "";
+            throw new IllegalArgumentException(
+                    String.format("Animation id 0x%08x is not declared in AnimRes%s", id, hint));
+        }
+        return id;
+    }
+
+    private static TreeSet<String> namesHolding(int id)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : AnimRes.class.getFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("AnimRes." + field.getName() + " could not be read", e);
+            }
+        }
+        return names;
+    }
 }
